The goal service contract is one flat, alphabetical list. Its comment, attachment and task or target members are scattered among unrelated calls. Related members, and the doc comments that compare them, end up far apart, and a class that only pages through comments has to depend on everything. A test stub for such a class has to implement everything too.

Make each of these three groups readable in one place and usable as a dependency on its own. Existing users and implementers of `IGoalServices` must keep compiling unchanged, with the same signatures, return types and documented caveats.

`IGoalServices` declares its members roughly in alphabetical order, so the verb at the start of a name decides where it sits. `deleteGoalComment` follows `createGoal`, `getGoalCommentsAsync` follows `getCategories`, and `saveGoalComment` comes after the task or target list call. These three functions are the whole comment API, yet nothing in the declaration says that they belong together.

The doc comments suffer most from this. The comment on `fetchTaskOrTargetDetails` explains it by comparison with `getTaskOrTargetDetails`, which is declared much further down among the `get` members. The comment on `uploadAttachment` contrasts it with `updateAttachment`, and the progress updates sit between those two. A reader has to jump around to use notes that were written to prevent mistakes.

The second cost is the width of the dependency. `GoalCommentsPageSource` takes an `IGoalServices`, although its name and its `PagingSource` of comment objects suggest that it needs only the comment listing. A hand-written stub for that kind of class has to implement unrelated members such as `createGoal` and `uploadAttachment` before it compiles. The cause is simply that no smaller type exists to depend on.

I want to declare three narrower interfaces, `IGoalAttachmentServices`, `IGoalCommentServices` and `IGoalTaskTargetServices`, and let `IGoalServices` extend all of them. Each function keeps its name, parameter names, parameter order, nullability and return type, and only the interface that declares it changes. An implementing class that says `override` for one of these functions still overrides it, because an inherited abstract member is overridden in the same way as one declared directly. `GoalServices` and `GoalRepository` therefore need no change.

Reordering the members inside the single interface would be a smaller step, and it would bring the doc comments closer to what they describe. It would do nothing for the width of the dependency, and the next alphabetical insertion would blur the groups again. Going the other way and splitting every member into some group is also tempting, but the goal details, lists and lookups do not divide as cleanly. I prefer to move only the groups whose boundary is obvious from their names, and leave the rest in `IGoalServices`.

Another idea the code suggests is to merge `fetchTaskOrTargetDetails` and `getTaskOrTargetDetails`, since they take the same `goalId` and `taskTargetId`. I leave both alone. One returns `GoalTaskTargetResponse` directly and the other returns `Response<GoalTaskTargetResponse>`, so a failed request probably reaches the caller differently in each case. Declaring them next to each other makes that choice visible without altering it.

Take a comment page request as an example: `getGoalCommentsAsync(12, 20, 1)` on a value of type `IGoalServices`. Today it resolves to a member declared in that interface, with `goalId` 12, `pageSize` 20 and `page` 1, and it returns `Response<GoalCommentsResponse>`. Afterwards it resolves to the member inherited from `IGoalCommentServices`, with the same three arguments in the same positions and the same return type. The difference shows when someone writes a stub: a class implementing `IGoalCommentServices` has exactly three functions to supply, `deleteGoalComment`, `getGoalCommentsAsync` and `saveGoalComment`.

A second example is the task list call, `getTaskOrTargetList("7", "task", "10")`. Its `pageSize` is a `String` today and stays a `String`, and the note warning about that moves with it. I do not want to normalise the type while regrouping, because that would break callers that already convert. The same restraint applies to the ids: the comment calls take `Int` ids, while `getAttachmentsList` and the task or target calls take `String` ones. The doc comment on the comment interface can state its own rule briefly, since it holds for every id in that group.

The remaining doc comments have to stay true after the move. The note on `updateGoalTaskProgress` compares `GoalDetailsProgressBean` with `GoalTargetProgressBean`, and `updateGoalTargetProgress` stays directly above it, so that note still reads correctly. `updateGoalProgress` belongs to the goal itself, so it remains in `IGoalServices` as its last member. The header comment at the top should say that `IGoalServices` is the full contract and that the groups are declared below it. Otherwise a reader who opens `IGoalServices` could think the comment calls are gone.

One risk to rule out is Retrofit, because some of its versions reject a service interface that extends other interfaces. That does not apply here: the functions in this contract carry no HTTP annotations, and `GoalServices` forwards to a separate `api` object whose functions have the `@Query` and `@Path` parameters. Dependency injection should also be unaffected, since bindings probably target `IGoalServices`, which keeps its name. A class that wants a narrower type can accept it and still be handed the same `IGoalServices` instance, because that instance is a subtype. It remains to be checked that the three new names are unused elsewhere in the package.

There is no runtime behaviour to pin down, so compilation is the main check: `GoalServices` has to build with its present overrides, and so do the paging sources and the repository. One small test would still be useful. It could assign an `IGoalServices` stub to a variable of type `IGoalCommentServices`, call `getGoalCommentsAsync` with distinct values for `goalId`, `pageSize` and `page`, and assert that the stub receives them in that order. That covers the subtype relation and guards against a swapped pair of `Int` arguments. I would not convert existing constructors at the same time, since each can narrow its parameter independently.

@@ -4,6 +4,8 @@
  * team members. Goal ids are Int in some members and String in others, so callers convert between
  * them. Members returning Retrofit's Response expose the HTTP status alongside the body; the rest
  * hand back the decoded model directly.
+ * IGoalServices is the full contract. The attachment, comment and task or target calls are declared
+ * in narrower interfaces below it, so a caller that needs one group can depend on that group alone.
  */
 package com.zalnovik.learning.services
 
@@ -35,17 +37,15 @@
 import java.text.ParseException
 import retrofit2.Response
 
-interface IGoalServices {
+interface IGoalServices :
+    IGoalAttachmentServices,
+    IGoalCommentServices,
+    IGoalTaskTargetServices {
     suspend fun createGoal(model: CreateGoalRequestModel): Response<Any>
-    suspend fun deleteGoalComment(commentId: Int): Response<Any>
 
     @Throws(ParseException::class)
     suspend fun fetchMemberGoalList(memberId: Int, pageSize: Int, page: Int, filter: GoalMoreFilterSelectedBean): Response<GoalListResponse>
     suspend fun fetchStatusForFilter(): TeamGoalStatus
-    /**
-     * Same inputs as getTaskOrTargetDetails, but returns the model without the Response wrapper.
-     */
-    suspend fun fetchTaskOrTargetDetails(goalId: String, taskTargetId: String): GoalTaskTargetResponse
 
     @Throws(ParseException::class)
     suspend fun fetchTeamList(pageSize: Int, page: Int, filterParam: GoalMoreFilterSelectedBean): Response<TeamGoalTeamMemberResponse>
@@ -61,9 +61,7 @@
      * what the server returns in that case.
      */
     suspend fun getAlignedGoalList(userId: String?, pageSize: Int, page: Int): Response<AlignGoalListResponse>
-    suspend fun getAttachmentsList(goalId: String): GoalAttachmentBean
     suspend fun getCategories(goalId: String): GoalPerspectiveCategoryModel
-    suspend fun getGoalCommentsAsync(goalId: Int, pageSize: Int, page: Int): Response<GoalCommentsResponse>
     suspend fun getGoalDetails(goalId: Int, forApproval: Boolean): Response<GoalDetailsResponseBean>
 
     @Throws(ParseException::class)
@@ -75,28 +73,53 @@
     suspend fun getPerspectives(goalId: String): GoalPerspectiveCategoryModel
     suspend fun getSuccessDescriptors(goalId: String): SuccessDescriptorsModel
     suspend fun getTargetType(): GoalTargetTypeModel
+    /**
+     * Paging arguments come page then pageSize here, the reverse of the list calls above; both are
+     * Int, so a swap compiles and silently changes the request.
+     */
+    suspend fun searchMember(searchText: String, page: Int, pageSize: Int): Response<SearchTeamMemberResponse>
+    suspend fun updateGoalProgress(goalId: String, model: GoalDetailsProgressBean): Response<Any>
+}
+
+/**
+ * The attachment calls of the goal contract.
+ */
+interface IGoalAttachmentServices {
+    suspend fun getAttachmentsList(goalId: String): GoalAttachmentBean
+    suspend fun updateAttachment(request: SaveAttachmentRequest): Response<Any>
+    /**
+     * Takes the raw File plus a name and returns GoalAttachmentResponse, whereas updateAttachment
+     * sends a SaveAttachmentRequest instead.
+     */
+    suspend fun uploadAttachment(file: File, name: String): Response<GoalAttachmentResponse>
+}
+
+/**
+ * The comment calls of the goal contract. Goal and comment ids are both Int here.
+ */
+interface IGoalCommentServices {
+    suspend fun deleteGoalComment(commentId: Int): Response<Any>
+    suspend fun getGoalCommentsAsync(goalId: Int, pageSize: Int, page: Int): Response<GoalCommentsResponse>
+    suspend fun saveGoalComment(goalId: Int, body: GoalCommentRequestModel): Response<GoalCommentValidationResponse>
+}
+
+/**
+ * The task and target calls of the goal contract, including the progress updates for both.
+ */
+interface IGoalTaskTargetServices {
+    /**
+     * Same inputs as getTaskOrTargetDetails, but returns the model without the Response wrapper.
+     */
+    suspend fun fetchTaskOrTargetDetails(goalId: String, taskTargetId: String): GoalTaskTargetResponse
     suspend fun getTaskOrTargetDetails(goalId: String, taskTargetId: String): Response<GoalTaskTargetResponse>
     /**
      * pageSize is a String here, unlike the Int page sizes elsewhere, so convert before calling.
      */
     suspend fun getTaskOrTargetList(goalId: String, type: String, pageSize: String): GoalTaskTargetResponse
-    suspend fun saveGoalComment(goalId: Int, body: GoalCommentRequestModel): Response<GoalCommentValidationResponse>
-    /**
-     * Paging arguments come page then pageSize here, the reverse of the list calls above; both are
-     * Int, so a swap compiles and silently changes the request.
-     */
-    suspend fun searchMember(searchText: String, page: Int, pageSize: Int): Response<SearchTeamMemberResponse>
-    suspend fun updateAttachment(request: SaveAttachmentRequest): Response<Any>
-    suspend fun updateGoalProgress(goalId: String, model: GoalDetailsProgressBean): Response<Any>
     suspend fun updateGoalTargetProgress(goalId: String, targetId: String, model: GoalTargetProgressBean): Response<Any>
     /**
      * Task progress reuses GoalDetailsProgressBean, the goal-level body, while target progress has
      * its own GoalTargetProgressBean.
      */
     suspend fun updateGoalTaskProgress(goalId: String, taskId: String, model: GoalDetailsProgressBean): Response<Any>
-    /**
-     * Takes the raw File plus a name and returns GoalAttachmentResponse, whereas updateAttachment
-     * sends a SaveAttachmentRequest instead.
-     */
-    suspend fun uploadAttachment(file: File, name: String): Response<GoalAttachmentResponse>
 }
